The album sheet never shows which album is the current one. The list flags are rewritten on every tap, but each row is drawn with just its name, so every row looks the same. With more than four albums the list also opens scrolled to the top, so the current album may be out of sight. Callers should be able to say which album is current. That album's name should stand out, and the list should open scrolled to it. The select flags in the caller's list must keep behaving exactly as they do today.

Today the dialog takes a list of `AlbumData`, inflates a sheet with a `RecyclerView`, and binds each row in `convert`. The only per-row drawing is `holder.setText(R.id.txt_album_name, albumData.getCate_name())` and the divider toggle on the last row. A tap sets every element's select flag to 0, sets the tapped element's flag to 1, calls `notifyDataSetChanged`, and dismisses. So the dialog keeps a selection in data, but nothing on screen reflects it. When the sheet opens, the user has no way to tell which album the thing they are looking at already belongs to.

This matters most for the second use the program seems to have. The activity keeps a `moveDialog` of this type, which is probably a "move to album" sheet. There, knowing the current album is the whole point. The 236dp cap for more than four albums makes it worse: the list scrolls inside the sheet, always starting at position 0.

I want to let the caller name a current position. The dialog then draws that row differently and scrolls to it. The obvious alternative is to read the select flag back out of each `AlbumData` inside `convert`. But this class never reads that flag, it only writes it. I would be depending on a getter whose shape I only assume. The flag in the caller's list may also be stale or mean something else to the caller. An explicit position is simpler and keeps the decision with the caller. It is also the same unit the listener already reports back through `onAlbumSelected(int position)`.

So I keep a `selectedPosition` field that starts at -1, and add a chainable setter next to `setOnAlbumSelectListener`. It returns `this` in the same way, so it fits the constructor-then-setters style the caller already uses. The setter changes only the drawing. It does not touch the select flags, and I say so in its comment. That way nobody expects it to rewrite the list the way a tap does.

The sheet is built lazily in `onCreateView`, and the listener comment already promises that setters work before or after the view exists. I want the same for the new setter. If `adapter` is still null, storing the field is enough, because `convert` and the scroll call will read it later. If the adapter exists, the setter calls `adapter.notifyDataSetChanged()` and scrolls again, so a sheet that is already on screen updates.

For the highlight I make the name bold. The row layout has only the name, a content container and a divider that I can rely on. I cannot add a check mark without touching the layout. A typeface change needs only the existing `txt_album_name` view, `TextView` and `Typeface`. Rows are recycled, so the else branch has to set `Typeface.DEFAULT` again, just as the divider code already resets `View.VISIBLE`. One caveat: if the item layout gives the name a custom font, resetting to `Typeface.DEFAULT` would replace it. That still has to be checked against the layout, though a plain text view there seems probable.

Scrolling lives in a small private method, because both `onCreateView` and the setter need it. It checks that `recyclerView` is non-null and that `selectedPosition` lies in `0..albums.size() - 1` before calling `scrollToPosition`. The layout manager is the `LinearLayoutManager` set just before the adapter, so `scrollToPosition` does the natural thing. With four or fewer albums the list is not capped and the call is harmless.

A tap also has to move the highlight. I set `selectedPosition = position` right after the tapped element's flag is set to 1 and before `notifyDataSetChanged`. The listener is still called first, the flags are rewritten exactly as now, and the sheet still dismisses. If a caller keeps one instance around and shows it again, the tapped row is the one drawn bold next time. The underlying dialog probably builds its view only once per instance, so the adapter and field survive between shows.

Out-of-range values need no special case in `convert`. Adapter positions run from 0 to `albums.size() - 1`, so a `selectedPosition` of -1, or one at or past the size, never equals a row's position. Nothing is bold, and the scroll helper skips the call. That gives callers an easy way to clear the highlight by passing -1.

Take six albums. Under the present lines, the list opens capped at 236dp, scrolled to position 0, with every name in the same style. If the current album is at position 4, nothing marks it and the user may have to scroll to find it. Under the new lines, with `setSelectedPosition(4)` chained after the constructor, `onCreateView` binds row 4 with `Typeface.DEFAULT_BOLD`. After `setAdapter` it calls `scrollToPosition(4)`, so that row is brought into view. If the user then taps row 1, the listener gets 1 and the flags become 0 everywhere except index 1. `selectedPosition` becomes 1, and the sheet dismisses.

With the same six albums and `setSelectedPosition(7)`, no row matches and the range check fails. The result is exactly what the present lines give: no bold row and no scroll. A caller that never calls the setter also gets today's behaviour, because the field starts at -1. Nothing in the current calling code has to change.

The new code needs two imports, `android.graphics.Typeface` and `android.widget.TextView`. The class header comment should mention the optional highlight so its description of the sheet stays true. A test should pin down that only the chosen row is bold after binding, including after recycling. It should check that out-of-range and negative positions leave every row normal and do not throw, that a tap moves the highlight while leaving the flag rewrite and the `onAlbumSelected` position as they are, and that calling the setter after the view is built rebinds and scrolls.

@@ -3,12 +3,16 @@
  * an optional listener, marks only that album as selected in the list passed in, and closes the
  * sheet. The cancel row reports onCancel and also closes it. Click handlers read the listener
  * field when the click happens, so the listener can be set before or after the view is built.
+ * A caller may also name the current album by position; its name is drawn in bold and the list
+ * opens scrolled to it. A tap moves that highlight to the tapped row.
  */
 package com.norreza.weike.android.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,12 @@
     private RecyclerView recyclerView;
     private AlbumSelectDialog.OnAlbumSelectListener listener;
     private CommonAdapter<AlbumData> adapter;
+    /**
+     * Position of the album drawn as the current one, or -1 when none is. It can be set before or
+     * after the view is built, and it moves to the tapped row on every selection. A position
+     * outside the list highlights nothing.
+     */
+    private int selectedPosition = -1;
 
     public AlbumSelectDialog(Context context, List<AlbumData> albums) {
         super(context);
@@ -97,12 +107,22 @@
                         }
 
                         albums.get(position).setIsSelect(1);
+                        selectedPosition = position;
                         notifyDataSetChanged();
 
                         dismiss();
                     }
                 });
                 holder.setText(R.id.txt_album_name, albumData.getCate_name());
+
+                // The current album is drawn in bold. Row views are recycled, so every other row
+                // has to be set back to the normal typeface.
+                TextView nameView = (TextView) holder.getView(R.id.txt_album_name);
+                if (position == selectedPosition) {
+                    nameView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    nameView.setTypeface(Typeface.DEFAULT);
+                }
 
                 // The divider is hidden only on the last row. Row views are recycled, so the else
                 // branch has to show it again.
@@ -114,6 +134,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
 
 
         return view;
@@ -127,6 +148,32 @@
         return this;
     }
 
+    /**
+     * Marks the album at the given position as the current one: its name is drawn in bold and the
+     * list scrolls so that it is visible. Pass -1, or any position outside the list, to highlight
+     * nothing. Only the drawing changes; the select flags in the list are left as they are. If the
+     * view is already built, the rows are redrawn at once. Returns this so it can be chained after
+     * the constructor.
+     */
+    public AlbumSelectDialog setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Scrolls the list to the current album when the view exists and the position lies inside the
+     * list; otherwise leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < albums.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public void setUiBeforShow() {}
 }
